Paging in the TV drama list is unreliable. A second pull-up made while a page is still loading asks for the same page again, so its items show up twice. A page requested for one category can arrive after the user has switched to another. When that happens it lands in the new list and moves the page counter on. The loading spinner stops on a fixed three-second timer and always says "加载完成", whether a page came back or not. An empty page is processed like a full one. Each page should appear once, only in its own category, with the loading state following the real response.

Today the window has three separate places that call 多线程2.开始取网页源码2 with 连续剧地址, n and DATA_TV_FOOT: the first 切换完毕, each of the eleven branches of 事件监听器1$被单击, and 下拉刷新面板1$上拉加载开始. Every result arrives in 多线程2$取网页源码2完毕. That handler appends one item per videoId part and then runs n=n+1. Nothing connects a response to the request that produced it, and nothing records how many requests are still out.

The first consequence is duplicate pages. n only advances when a response is parsed. A pull-up made while the previous request is still in flight therefore builds exactly the same URL. Suppose page 1 is shown and n is 2. Two quick pull-ups both ask for page 2. Both responses append their thirty entries, so the list holds page 2 twice and n ends at 4. The next pull-up then asks for page 4, and page 3 is never loaded.

The second consequence is cross-category leakage. Take the default category with page 2 in flight. The user taps 偶像. The branch sets n to 1, points 连续剧地址 at the types=26 prefix, requests page 1 and clears the list. The late default page 2 then arrives. It is appended to the now empty 偶像 list and moves n to 2. The real 偶像 page 1 follows, is appended after it, and moves n to 3. The list mixes two categories, and the next pull-up asks 偶像 for page 3, skipping page 2.

Third, the pull-up's loading state is not tied to the page at all. 时钟1 is set to 3000 ms. Its tick stops the panel's loading state, shows "加载完成" and resets the period. This happens whether the page arrived long before or has not arrived yet. Finally, the completion handler trusts whatever count the split of the videoId field gives. For an empty field the split probably still yields one empty part, so a blank item would be added and n advanced.

My fix is to route every request through one small method, 请求当前页. It counts the request in a new field 在途请求数 and then issues exactly the call the file makes today. Category starts go through a second method, 切换分类(地址). It marks every request currently in flight as stale by copying 在途请求数 into 待丢弃数. It also ends any running pull-up, sets n to 1, stores the prefix and calls 请求当前页. The first 切换完毕 and all eleven click branches then shrink to one call with their own prefix. The prefixes stay character for character the same, so the URLs sent to the server do not change.

I considered comparing prefixes instead of counting. Each request would remember the 连续剧地址 it was made for, and the handler would drop responses whose prefix differs from the current one. That fails in two cases. Index 0 and the first 切换完毕 share DATA_TV_HEAD, and clicking the already selected button reloads its own prefix, so a stale page of the same category would pass the check. A counter of requests to drop covers those cases without keying anything to the URL. It also needs nothing from 多线程2 beyond the completion it already sends.

The counter carries one assumption that still has to be checked. Dropping "the next 待丢弃数 completions" is only right if 多线程2 reports completions in the order the requests were made. That is probably so if it fetches one page after another, and I state the assumption in the comment on 切换分类. If it turns out not to hold, the counter would need to become something that identifies each response.

In the completion handler, the first step is to decrement 在途请求数, guarded so it never goes below zero. If 待丢弃数 is positive, the handler decrements it and returns before any parsing. Otherwise it remembers whether a pull-up was running and ends that pull-up's loading state. It then checks the videoId field: when the field is null or blank, the handler appends nothing and leaves n alone. A pull-up in that situation gets the toast "没有更多了" instead of a silent spinner. Full pages go through the existing loop unchanged, and n=n+1 still follows. "加载完成" is now shown after a page that was actually appended, and only when a pull-up asked for it.

The pull-up handler sets a new flag, 正在上拉加载. It only requests a page when 在途请求数 equals 待丢弃数, meaning no request for the current category is outstanding. Otherwise the page it wants is already on its way, and asking again is exactly the duplicate problem. The 3000 ms timer stays as an upper bound, so the spinner cannot hang if a response never comes. A shared method 结束上拉加载 clears the flag, resets 时钟1 to period 0 and stops the panel's loading state; it does nothing when no pull-up is running. The timer tick now resets its own period and calls that method. It no longer claims completion, and a page that arrives after the timeout is still appended.

Several comments become false under these changes, so they need rewriting. The pull-up comment says the loading state ends on the timer and not when the page arrives. The timer comment says it runs 3 seconds after every pull-up. The 时钟1 field comment says it fires once per load, but it can now fire zero times. The click handler comment lists the steps each branch takes. The index 1 comment about prefixes stays, now above the call that carries the prefix. The index 0 comment keeps its wording too, since index 0 still loads the same default list.

Edge cases. 切换分类 calls 结束上拉加载 during the first 切换完毕, when no pull-up can be running, so it does nothing there. A category switch during a pull-up stops the spinner immediately rather than leaving it tied to a page that will be dropped. Pulling up again while a pull-up is already waiting just re-arms the timer for 3000 ms without a new request. The click branches still clear the list after starting the request. That remains safe because the response arrives later through the completion handler, as the existing comment in branch 0 says.

Under the new code the two examples work out as follows. Two quick pull-ups with n at 2: the first makes 在途请求数 1 and asks for page 2. The second sees 1 in flight and 0 to drop, so it asks for nothing. One copy of page 2 is appended, n becomes 3, and the toast says "加载完成". The 偶像 switch with default page 2 in flight: 待丢弃数 becomes 1 and the types=26 page 1 request makes 在途请求数 2. The late default page is dropped with both counters falling to 1 and 0. The 偶像 page 1 is then appended and n becomes 2, so the next pull-up correctly asks for page 2.

Callers see the same behaviour in the ordinary path. The window still builds eleven tabs and loads page 1 of the default category on the first switch. A pull-up with nothing in flight still requests page n. Item marks and subtitles are set as before, so tapping an item still hands its videoId to 剧集窗口. The visible differences are the toast timing and texts, the absence of duplicated or foreign pages, and empty pages no longer adding items.

A test should pin down three things. Two pull-ups fired before the first response yield exactly one extra page of items. A category tap while a page is in flight leaves only the new category's items and n at 2 after its first page. An empty data response leaves both the item count and n unchanged.

@@ -109,8 +109,8 @@
 	@SimpleDataElement
 	public u56feu7247u6846 图片框1;
 	/**
-	 * Kept at period 0 except between a pull-up load and its first tick, so it fires once per
-	 * load.
+	 * Kept at period 0 except while a pull-up load waits for its page, so it fires at most once
+	 * per load, and only when the page takes longer than 3000 ms.
 	 */
 	@SimpleDataElement
 	public u65f6u949f 时钟1;
@@ -134,6 +134,20 @@
 	 */
 	@SimpleDataElement
 	public int n;
+	/**
+	 * Page requests handed to 多线程2 whose completion has not come back yet.
+	 */
+	private int 在途请求数;
+	/**
+	 * How many of the requests in flight belong to a category that has since been left; that many
+	 * completions are dropped before any page is appended.
+	 */
+	private int 待丢弃数;
+	/**
+	 * True from a pull-up until its page is handled, the 3000 ms timer runs out or the category
+	 * changes.
+	 */
+	private boolean 正在上拉加载;
 
 
 	/**
@@ -293,12 +307,9 @@
 		x11.置组件索引(10);
 		x11.绑定事件(事件监听器1);
 
-		// Start from page 1 of the default category, whose prefix is DATA_TV_HEAD.
-		n = 1;
-		连续剧地址 = DATA_TV_HEAD;
-
-		// The request is the prefix, then "1", then DATA_TV_FOOT.
-		多线程2.开始取网页源码2(连续剧地址+Integer.toString(n)+DATA_TV_FOOT, "utf-8");
+		// Start from page 1 of the default category, whose prefix is DATA_TV_HEAD; the request is
+		// the prefix, then "1", then DATA_TV_FOOT.
+		切换分类(DATA_TV_HEAD);
 
 		// Gray marks the selected button; the click handler sets the other ten to black whenever
 		// the selection changes.
@@ -310,17 +321,15 @@
 	}
 
 	/**
-	 * Every branch for indices 0 to 10 takes the same steps with its own prefix: reset n to 1,
-	 * request page 1, gray the clicked button and black the other ten, then clear the list. Any
-	 * other index does nothing. Clicking the already selected button reloads its page 1 as well.
+	 * Every branch for indices 0 to 10 takes the same steps with its own prefix: start the category
+	 * from page 1, which also drops any page still on its way and ends a running pull-up, gray the
+	 * clicked button and black the other ten, then clear the list. Any other index does nothing.
+	 * Clicking the already selected button reloads its page 1 as well.
 	 */
 	public void 事件监听器1$被单击(int 组件索引) {
 		if(组件索引==0){
-			n = 1;
-			连续剧地址 = DATA_TV_HEAD;
-
 			// Index 0 reuses DATA_TV_HEAD, so it loads the same default list as the first 切换完毕.
-			多线程2.开始取网页源码2(连续剧地址+Integer.toString(n)+DATA_TV_FOOT, "utf-8");
+			切换分类(DATA_TV_HEAD);
 
 			x.字体颜色(Color.GRAY);
 			x2.字体颜色(Color.BLACK);
@@ -340,12 +349,9 @@
 		}
 
 		else if(组件索引==1){
-			n = 1;
 			// Category prefixes for indices 1 to 10 differ only in their types value; later pages
 			// of this category reuse the prefix with a larger n.
-			连续剧地址 = "http://mobile.api.hunantv.com/list?userId=&order=0&types=26&pageCount=";
-
-			多线程2.开始取网页源码2(连续剧地址+Integer.toString(n)+DATA_TV_FOOT, "utf-8");
+			切换分类("http://mobile.api.hunantv.com/list?userId=&order=0&types=26&pageCount=");
 
 			x.字体颜色(Color.BLACK);
 			x2.字体颜色(Color.GRAY);
@@ -363,10 +369,7 @@
 		}
 
 		else if(组件索引==2){
-			n = 1;
-			连续剧地址 = "http://mobile.api.hunantv.com/list?userId=&order=0&types=28&pageCount=";
-
-			多线程2.开始取网页源码2(连续剧地址+Integer.toString(n)+DATA_TV_FOOT, "utf-8");
+			切换分类("http://mobile.api.hunantv.com/list?userId=&order=0&types=28&pageCount=");
 
 			x.字体颜色(Color.BLACK);
 			x2.字体颜色(Color.BLACK);
@@ -384,10 +387,7 @@
 		}
 
 		else if(组件索引==3){
-			n = 1;
-			连续剧地址 = "http://mobile.api.hunantv.com/list?userId=&order=0&types=30&pageCount=";
-
-			多线程2.开始取网页源码2(连续剧地址+Integer.toString(n)+DATA_TV_FOOT, "utf-8");
+			切换分类("http://mobile.api.hunantv.com/list?userId=&order=0&types=30&pageCount=");
 
 			x.字体颜色(Color.BLACK);
 			x2.字体颜色(Color.BLACK);
@@ -405,10 +405,7 @@
 		}
 
 		else if(组件索引==4){
-			n = 1;
-			连续剧地址 = "http://mobile.api.hunantv.com/list?userId=&order=0&types=27&pageCount=";
-
-			多线程2.开始取网页源码2(连续剧地址+Integer.toString(n)+DATA_TV_FOOT, "utf-8");
+			切换分类("http://mobile.api.hunantv.com/list?userId=&order=0&types=27&pageCount=");
 
 			x.字体颜色(Color.BLACK);
 			x2.字体颜色(Color.BLACK);
@@ -426,10 +423,7 @@
 		}
 
 		else if(组件索引==5){
-			n = 1;
-			连续剧地址 = "http://mobile.api.hunantv.com/list?userId=&order=0&types=31&pageCount=";
-
-			多线程2.开始取网页源码2(连续剧地址+Integer.toString(n)+DATA_TV_FOOT, "utf-8");
+			切换分类("http://mobile.api.hunantv.com/list?userId=&order=0&types=31&pageCount=");
 
 			x.字体颜色(Color.BLACK);
 			x2.字体颜色(Color.BLACK);
@@ -447,10 +441,7 @@
 		}
 
 		else if(组件索引==6){
-			n = 1;
-			连续剧地址 = "http://mobile.api.hunantv.com/list?userId=&order=0&types=36&pageCount=";
-
-			多线程2.开始取网页源码2(连续剧地址+Integer.toString(n)+DATA_TV_FOOT, "utf-8");
+			切换分类("http://mobile.api.hunantv.com/list?userId=&order=0&types=36&pageCount=");
 
 			x.字体颜色(Color.BLACK);
 			x2.字体颜色(Color.BLACK);
@@ -468,10 +459,7 @@
 		}
 
 		else if(组件索引==7){
-			n = 1;
-			连续剧地址 = "http://mobile.api.hunantv.com/list?userId=&order=0&types=37&pageCount=";
-
-			多线程2.开始取网页源码2(连续剧地址+Integer.toString(n)+DATA_TV_FOOT, "utf-8");
+			切换分类("http://mobile.api.hunantv.com/list?userId=&order=0&types=37&pageCount=");
 
 			x.字体颜色(Color.BLACK);
 			x2.字体颜色(Color.BLACK);
@@ -489,10 +477,7 @@
 		}
 
 		else if(组件索引==8){
-			n = 1;
-			连续剧地址 = "http://mobile.api.hunantv.com/list?userId=&order=0&types=32&pageCount=";
-
-			多线程2.开始取网页源码2(连续剧地址+Integer.toString(n)+DATA_TV_FOOT, "utf-8");
+			切换分类("http://mobile.api.hunantv.com/list?userId=&order=0&types=32&pageCount=");
 
 			x.字体颜色(Color.BLACK);
 			x2.字体颜色(Color.BLACK);
@@ -510,10 +495,7 @@
 		}
 
 		else if(组件索引==9){
-			n = 1;
-			连续剧地址 = "http://mobile.api.hunantv.com/list?userId=&order=0&types=39&pageCount=";
-
-			多线程2.开始取网页源码2(连续剧地址+Integer.toString(n)+DATA_TV_FOOT, "utf-8");
+			切换分类("http://mobile.api.hunantv.com/list?userId=&order=0&types=39&pageCount=");
 
 			x.字体颜色(Color.BLACK);
 			x2.字体颜色(Color.BLACK);
@@ -531,10 +513,7 @@
 		}
 
 		else if(组件索引==10){
-			n = 1;
-			连续剧地址 = "http://mobile.api.hunantv.com/list?userId=&order=0&types=29&pageCount=";
-
-			多线程2.开始取网页源码2(连续剧地址+Integer.toString(n)+DATA_TV_FOOT, "utf-8");
+			切换分类("http://mobile.api.hunantv.com/list?userId=&order=0&types=29&pageCount=");
 
 			x.字体颜色(Color.BLACK);
 			x2.字体颜色(Color.BLACK);
@@ -585,12 +564,52 @@
 	private final static String DATA_TV_HEAD = "http://mobile.api.hunantv.com/list?userId=&order=0&uid=&pageCount=";
 
 	/**
+	 * Every page request goes through here so the completion handler can tell how many are still
+	 * on their way.
+	 */
+	private void 请求当前页() {
+		在途请求数 = 在途请求数 + 1;
+		多线程2.开始取网页源码2(连续剧地址+Integer.toString(n)+DATA_TV_FOOT, "utf-8");
+	}
+
+	/**
+	 * Starts a category from page 1. Requests already in flight belong to the old list, so their
+	 * pages are marked to be dropped; this assumes 多线程2 reports completions in the order the
+	 * requests were made.
+	 */
+	private void 切换分类(String 地址) {
+		待丢弃数 = 在途请求数;
+		结束上拉加载();
+		n = 1;
+		连续剧地址 = 地址;
+		请求当前页();
+	}
+
+	/**
+	 * Ends a pull-up's loading state and stops the timer; does nothing when no pull-up is running.
+	 */
+	private void 结束上拉加载() {
+		if (!正在上拉加载) {
+			return;
+		}
+		正在上拉加载 = false;
+		时钟1.时钟周期(0);
+		// 注: 结束加载刷新状态
+		下拉刷新面板1.停止加载刷新();
+	}
+
+	/**
 	 * Requests page n of the current category, and the last completion has already advanced n.
-	 * Example: once page 1 is shown n is 2, so this asks for page 2. The loading state ends on the
-	 * 3000 ms timer, not when the page arrives.
+	 * Example: once page 1 is shown n is 2, so this asks for page 2. While a page of this category
+	 * is still on its way no second request is made, because n has not moved yet and the same page
+	 * would be asked for twice. The loading state ends when that page is handled, or after 3000 ms
+	 * at the latest.
 	 */
 	public void 下拉刷新面板1$上拉加载开始() {
-		多线程2.开始取网页源码2(连续剧地址+Integer.toString(n)+DATA_TV_FOOT, "utf-8");
+		正在上拉加载 = true;
+		if (在途请求数 == 待丢弃数) {
+			请求当前页();
+		}
 
 		// 注: 延迟运行(时间到了就会触发方法:  时钟1$周期事件)
 		时钟1.时钟周期(3000);
@@ -598,29 +617,43 @@
 	}
 
 	/**
-	 * Runs 3 seconds after a pull-up load starts; setting the period back to 0 makes the timer
-	 * one-shot.
+	 * Runs 3 seconds after a pull-up load starts if its page has not been handled by then; the
+	 * page is still appended whenever it arrives.
 	 */
 	public void 时钟1$周期事件() {
-		// 注: 结束加载刷新状态
-		下拉刷新面板1.停止加载刷新();
-
-		u5e94u7528u64cdu4f5c.弹出提示("加载完成");
-
 		时钟1.时钟周期(0);
+		结束上拉加载();
 	}
 
 	/**
 	 * Each JSON解析 call pulls one field of the "data" entries as a single string that is then split
 	 * on newlines, giving four arrays matched by position: entry k takes the k-th name, image, tag
 	 * and videoId. The count comes from the id array, so the other three need at least that many
-	 * parts. Example: a 30-entry page appends 30 items and moves n from 1 to 2.
+	 * parts. Example: a 30-entry page appends 30 items and moves n from 1 to 2. A page left over
+	 * from a category the user has since left is dropped unread, and a page whose videoId field is
+	 * empty appends nothing and leaves n where it is.
 	 */
 	public void 多线程2$取网页源码2完毕(String 网页源码) {
+		if (在途请求数 > 0) {
+			在途请求数 = 在途请求数 - 1;
+		}
+		if (待丢弃数 > 0) {
+			待丢弃数 = 待丢弃数 - 1;
+			return;
+		}
+		boolean 上拉中 = 正在上拉加载;
+		结束上拉加载();
+
 		String name = u7f51u7edcu64cdu4f5c.JSON解析(网页源码, "data", "name", 3);
 		String image = u7f51u7edcu64cdu4f5c.JSON解析(网页源码, "data", "image", 3);
 		String videoId = u7f51u7edcu64cdu4f5c.JSON解析(网页源码, "data", "videoId", 3);
 		String tag = u7f51u7edcu64cdu4f5c.JSON解析(网页源码, "data", "tag", 3);
+		if (videoId == null || videoId.trim().length() == 0) {
+			if (上拉中) {
+				u5e94u7528u64cdu4f5c.弹出提示("没有更多了");
+			}
+			return;
+		}
 		String[] nameArr = u6587u672cu64cdu4f5c.分割文本(name, "\n");//注: 分割文本
 		String[] imgArr = u6587u672cu64cdu4f5c.分割文本(image, "\n");//注: 分割文本
 		String[] idArr = u6587u672cu64cdu4f5c.分割文本(videoId, "\n");//注: 分割文本
@@ -640,9 +673,13 @@
 		// Called after each page so the list's height follows the growing item count.
 		图片列表框1.自动拉伸高度(true);
 
-		// n advances only when a response is parsed, so the next pull-up asks for the page after
-		// the one just shown.
+		// n advances only when a page with entries is parsed, so the next pull-up asks for the page
+		// after the one just shown.
 		n=n+1;
+
+		if (上拉中) {
+			u5e94u7528u64cdu4f5c.弹出提示("加载完成");
+		}
 	}
 
 	/**
